The manual-add catalogue only ever shows the first non-empty category list it gets for a view, and that is usually the cached one. When the server answers with a newer list, the answer is saved to the cache but never shown until the page is rebuilt, and pulling to refresh does nothing. A cached "[]" is worse: it blocks the server's list, so the page stays empty. The server's answer should replace what is shown whenever it differs, without duplicating buttons, and the category the user had selected should stay selected if it still exists.

Today the fragment guards setCateList with a single boolean, isLoadCateList. It is cleared in onCreateView and set as soon as setCateList receives any non-empty string. getCateList always calls setCateList with the cached string first, and then with the server's dataList once the request returns. So whenever a cache exists, the cache wins and the server's answer is dropped for that view. The class comment even states that only the first non-empty list is applied. refreshScan only re-runs getCateList and leaves the flag alone, so during a view's lifetime it is effectively a no-op for the UI once anything has been shown.

The flag is set before the parse, which makes things worse. If the cached string is "[]", it is non-empty text, so isLoadCateList becomes true. parseArray then yields zero entries, and setCategory is never called. When the server's real list arrives it is skipped as well. The page stays without categories until onCreateView runs again, even though the cache has meanwhile been overwritten with the good list.

The flag also hides a second problem. Simply removing it would not be enough, because setCategory only ever adds buttons. It inserts one RadioButton per category at positions 0..n-1 with ids 0..n-1 and never removes the ones it added before. Applying a second list would stack a second set of buttons in front of the first, with duplicate ids. So the rebuild path needs to remove the buttons it previously added.

I want "apply only once" to become "apply whenever the content changes". I replace the boolean with the JSON string that is currently shown. It starts as null in onCreateView. setCateList returns early when the new string is empty or equal to the shown one. The cache string is written from the same dataList toString() that the server branch passes in, so an unchanged server answer compares equal to the cached string and causes no rebuild and no flicker. A different answer rebuilds the list. I considered comparing parsed lists instead. But CateList equality is not something I know to be defined, and comparing the exact string we would store is simpler and matches what the cache holds.

The shown string is recorded only after the parse produced at least one entry. A "[]" or a null parse result therefore leaves whatever is on screen in place and does not block a later non-empty string. With a cached "[]" and a server answer of two categories, the present code shows nothing. The new code skips the "[]", then applies the server's two categories.

For removal I keep a list of the RadioButtons that setCategory added to the current group and remove exactly those. The comment on setCategory says buttons go ahead of any views already in the group, so I do not want to call removeAllViews and risk dropping something the layout puts there. The list is cleared in onCreateView together with the shown string, because a new view has a new, empty group and the old buttons belong to the discarded one.

Unchecking has to be handled carefully. RadioGroup remembers its checked id, and check(id) returns without doing anything when id equals the remembered one. If I removed the old button 0 while the group still believed 0 was checked, check(0) on the new button 0 would be ignored, and the new row would never show its checked icon. So I detach the group listener, call clearCheck while the old buttons are still children, and only then remove them. clearCheck unchecks the old button and resets the remembered id to -1. A fresh check then takes effect and fires each button's own listener, which swaps the icon and typeface.

Keeping the user's place matters once a list can change under them. Before cateLists is replaced, I read the checked id from the group. The ids equal indices into the old cateLists, so I take the name of that category. After the rebuild I look for the same name in the new list and check that index, falling back to 0 when it is gone or nothing was checked. Take a cache of [A, B] with B checked (id 1) and a server answer of [A, B, C]. Today the screen stays at two buttons with B selected. With the change it shows three buttons, and B, still at index 1, remains checked, with its title and grid. If the server returns [C, B], B is found at index 1 again. If it returns [C, D], the first entry C is selected. In a freshly created view the group has no check, so getCheckedRadioButtonId gives -1, and the range test sends it to index 0 exactly as today.

The manual initial selection stays manual. The group listener still filters on isPressed, so the programmatic check does not switch the grid. The title and cateLevel2Lists are then set directly for the chosen index rather than for 0. A new MyGridAdapter is still created and set on the grid each time, which is correct because the adapter reads cateLevel2Lists at call time and the grid may belong to a new view. The item click listener is reinstalled each time as before; replacing it is harmless.

The network branch keeps its isAdded check and still writes the cache unconditionally. The only change in behaviour there is that its answer is now actually shown when it differs. refreshScan, which AddDevActivity calls, keeps its name and signature. It now genuinely refreshes: the cache is re-offered, skipped if it equals what is shown, and the server's answer replaces the categories if they changed.

Several comments become false and have to be rewritten. The class header says only the first non-empty list is applied per view. The field comment describes the boolean. refreshScan's comment mentions the flag. The setCateList comment describes the old-categories-stay behaviour tied to the flag. The listener comment refers to check(0) and says mGridAdapter does not yet exist, which is no longer true on a rebuild. The initial-selection comment names check(0).

Edge cases I checked: a parse returning null now returns early instead of throwing on size(). A list identical to the shown one does nothing. A checked id beyond the old list is guarded by the range test. Rebuilding with fewer categories removes all old buttons, so none with stale ids remain. Rebuilding with the group listener detached avoids the listener seeing the -1 from clearCheck mid-rebuild.

A test should pin down four things. Applying the cache and then a different server string leaves exactly as many category buttons as the second list has. A cached "[]" does not prevent the later list from showing. Repeating the same string does not rebuild. A checked category whose name survives the update stays checked, with the title and grid matching it.

@@ -2,9 +2,11 @@
  * Shows a two-level product catalogue for adding a device by hand. First-level categories become
  * radio buttons in a vertical group, and the chosen category's second-level entries fill a grid.
  * getCateList first applies the cached JSON list, then posts a request whose response refreshes
- * the cache and, while the fragment is attached, is offered to setCateList. Because of
- * isLoadCateList, setCateList applies only the first non-empty list for each created view, and
- * setCategory builds the buttons, the grid adapter and both click handlers. Tapping a grid cell
+ * the cache and, while the fragment is attached, is offered to setCateList. setCateList skips a
+ * string identical to the one already shown and any string that parses to no categories, so the
+ * server's list replaces a stale cached one. setCategory rebuilds the buttons, keeping the
+ * selected category when it still exists, and sets up the grid adapter and both click handlers.
+ * Tapping a grid cell
  * opens a guide screen or the manual-add screen, depending on the entry's name.
  */
 package com.syvovio.superapp.binddevice.activity;
@@ -67,10 +69,16 @@
     private GridView cateLevel2Grid;
     private MyGridAdapter mGridAdapter;
     /**
-     * Set once a non-empty JSON string has been parsed for the current view. Later strings are
-     * ignored until onCreateView clears the flag again.
-     */
-    private boolean isLoadCateList;
+     * The JSON string whose categories are currently shown in this view, or null if none have
+     * been applied yet. A string equal to it is skipped, so an unchanged server answer does not
+     * rebuild the buttons. onCreateView clears it for every new view.
+     */
+    private String appliedCateListJson;
+    /**
+     * Radio buttons added by setCategory to the current group. They are removed before the next
+     * list is applied, leaving any other views of the group in place.
+     */
+    private List<RadioButton> categoryButtons = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +97,15 @@
         mTvType = view.findViewById(R.id.tv_type);
         cateLevel2Grid = view.findViewById(R.id.product_grid);
         // A new view has no categories yet, so the list must be filled again.
-        isLoadCateList = false;
+        appliedCateListJson = null;
+        categoryButtons.clear();
         getCateList();
         return view;
     }
 
     /**
-     * Re-runs getCateList. The categories are rebuilt only if none have been applied to the
-     * current view yet, because isLoadCateList is left as it is.
+     * Re-runs getCateList. The cached list and the server's answer replace the shown categories
+     * whenever they differ from them.
      */
     public void refreshScan() {
         getCateList();
@@ -134,40 +143,71 @@
     }
 
     private void setCateList(String result) {
-        if (!TextUtils.isEmpty(result) && !isLoadCateList) {
-            isLoadCateList = true;
-            // The flag is already set at this point, so if the parse yields zero entries the old
-            // categories stay in place and later strings for this view are still skipped.
-            List<CateList> cateList = com.alibaba.fastjson.JSONObject.parseArray(result, CateList.class);
-            if (cateList.size() > 0) {
-                cateLists = cateList;
-                setCategory();
-            }
-        }
-    }
-
-    private void setCategory() {
-        // Each button is inserted at position i, ahead of any views already in the group, and
+        if (TextUtils.isEmpty(result) || result.equals(appliedCateListJson)) {
+            return;
+        }
+        List<CateList> cateList = com.alibaba.fastjson.JSONObject.parseArray(result, CateList.class);
+        // A list without entries leaves the shown categories in place and does not count as
+        // applied, so a later non-empty string can still fill the view.
+        if (cateList == null || cateList.isEmpty()) {
+            return;
+        }
+        // The name of the checked category is taken from the old list before it is replaced, so
+        // the same category can be selected again after the rebuild.
+        String selectedName = null;
+        int checkedId = mRgCategory.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < cateLists.size()) {
+            selectedName = cateLists.get(checkedId).getCateName();
+        }
+        appliedCateListJson = result;
+        cateLists = cateList;
+        setCategory(selectedName);
+    }
+
+    private void setCategory(String selectedName) {
+        // Buttons of a previously applied list are unchecked and removed first. The check is
+        // cleared while the group still holds them and without a listener; otherwise the group
+        // would keep the old checked id and ignore check() for a new button with the same id.
+        mRgCategory.setOnCheckedChangeListener(null);
+        mRgCategory.clearCheck();
+        for (RadioButton oldButton : categoryButtons) {
+            mRgCategory.removeView(oldButton);
+        }
+        categoryButtons.clear();
+        // Each button is inserted at position i, ahead of any other views in the group, and
         // receives id i.
         for (int i = 0; i < cateLists.size(); i++) {
-            mRgCategory.addView(assembleRadioButton(cateLists.get(i).getCateName(), i), i);
+            RadioButton button = assembleRadioButton(cateLists.get(i).getCateName(), i);
+            mRgCategory.addView(button, i);
+            categoryButtons.add(button);
         }
 
         mRgCategory.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = mRgCategory.findViewById(checkedId);
-            // isPressed filters out programmatic checks such as check(0) below. That call fires
-            // this listener before mGridAdapter exists, so only user taps switch the grid here.
+            // isPressed filters out programmatic checks such as the one below. That call fires
+            // this listener before the grid data of the rebuilt list is set, so only user taps
+            // switch the grid here.
             if (button != null && button.isPressed()) {
                 mTvType.setText(cateLists.get(checkedId).getCateName());
                 cateLevel2Lists = cateLists.get(checkedId).getCateLevel2List();
                 mGridAdapter.notifyDataSetChanged();
             }
         });
-        // The initial selection is done by hand: check(0) marks the first button, and the title
-        // and grid data are set directly because the listener ignores that check.
-        mRgCategory.check(0);
-        mTvType.setText(cateLists.get(0).getCateName());
-        cateLevel2Lists = cateLists.get(0).getCateLevel2List();
+        // The initial selection is done by hand: the category checked before the rebuild is
+        // checked again if the new list still has one of that name, otherwise the first. The
+        // title and grid data are set directly because the listener ignores that check.
+        int selected = 0;
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < cateLists.size(); i++) {
+                if (selectedName.equals(cateLists.get(i).getCateName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mRgCategory.check(selected);
+        mTvType.setText(cateLists.get(selected).getCateName());
+        cateLevel2Lists = cateLists.get(selected).getCateLevel2List();
         mGridAdapter = new MyGridAdapter();
         cateLevel2Grid.setAdapter(mGridAdapter);
         cateLevel2Grid.setOnItemClickListener((parent, view, position, id1) -> {
